The four comma-separated list fields on the patient form (existing conditions, diseases, symptoms and medications) are each read by their own copy of the same trim, split, lower-case and collect loop. Only the first copy explains the splitting and case rules; the others just point back to it. Any change to how list fields are read has to be repeated four times and could drift between them. These fields should be read through one shared routine, with exactly the same results as today, including an exception when a list parameter is missing.

Right now `parseInput` builds each of the four list sets the same way. It creates an empty `HashSet<String>`, calls `request.getParameter(...).trim()`, and, if the text is not empty, splits it on `"\\s*,\\s*"` and adds every piece lower-cased. The loop variables differ (`cnds`/`cnd`, `diss`/`dis`, `syms`/`sym`, `meds`/`med`) but the logic does not. The comments on how splitting treats whitespace, case-merging and trailing commas sit only on the condition block, and the other three just say "the same way as conditions". That is four parallel copies held together by a comment, which is the kind of duplication that drifts as soon as one of them is touched.

I want one private helper that takes the raw parameter value and returns the finished set. I also want the explanatory comments moved into it, so they describe the single place that does the work. Each call site becomes one line that assigns the result to the same local it uses now (`existingConditions`, `existingDiseases`, `symptoms`, `medications`). The `bean.setExisting...`, `bean.setCurrent...` and `patient.addParameter(...)` lines after each block stay as they are, so the keys stored on the patient and the bean setters that get called do not change.

The helper could take the request and the parameter name and do the `getParameter` call itself. I prefer passing the value, because then the helper is only about turning text into a set and does not need to know about `HttpServletRequest`. I make it `static` because it touches no instance state. The trim stays inside the helper. That matters for the behaviour the method javadoc describes: the list fields sit outside try blocks, and a missing parameter makes the whole parse throw. If `getParameter` returns null, `value.trim()` in the helper throws the same `NullPointerException` it throws today. The helper runs at the same point in `parseInput`, before the bean setter and `addParameter` calls for that field, so nothing extra is stored before the failure.

I considered folding the bean and patient calls into the helper too, but the four fields use differently named setters (`setExistingConditions`, `setExistingDiseases`, `setCurrentSymptoms`, `setCurrentMedications`). Passing those in would make the code harder to read than it is now. The numeric fields have the same kind of repetition, but they go through try blocks with their own swallowing rules, and they are a separate job.

To check that nothing changes, take the condition value `"Asthma, asthma,Diabetes,"`. Today it trims to itself, splits into `"Asthma"`, `"asthma"`, `"Diabetes"` (the trailing empty string is dropped by `split`), and lower-casing into the set gives `{"asthma", "diabetes"}`. The helper does the same trim, the same split with the same pattern and the same `toLowerCase`, so it returns the same two-element set. A value of `"   "` trims to the empty string, skips the split, and yields an empty set both before and after. That keeps the guarantee, stated in the comment I leave above the condition line, that the key is always present once the parse reaches it.

Each call builds a fresh `HashSet`, so the bean and the patient still get the same set instance for a given field, as they do now, and no set is shared across fields. The call order among the four lists does not change either.

Nothing outside this class has to change. Callers construct a `WebForm`, call `parseInput(request, bean)` and read `getPatient()`, and none of those signatures move. The new method is private, so no other code can come to depend on it. The method javadoc about missing gender, race and list fields stays accurate. The class header comment, which says lists become lower-cased string sets, stays accurate too.

A test should pin down the shared behaviour through `parseInput`. A mixed-case list with a duplicate and a trailing comma should give the deduplicated lower-case set under the `condition`, `disease`, `symptom` and `medication` keys. A blank value should give an empty set. A request that lacks one of the list parameters should still make `parseInput` throw.

@@ -27,6 +27,30 @@
     public Patient getPatient() {
         return this.patient;
     }
+	
+	/**
+	 * Turns one comma-separated list field into a set of lower-cased entries. The value is trimmed
+	 * first, so a missing parameter throws on the null trim; a blank value gives an empty set.
+	 */
+	private static Set<String> parseList(String value)
+	{
+		Set<String> items = new HashSet<String>();
+		String text = value.trim();
+		if(text.length() > 0)
+		{
+			// Splits on commas, with or without whitespace around them, so "a,b" and "a, b" give two
+			// items.
+			String[] parts = text.split("\\s*,\\s*");
+			for(String part:parts)
+			{
+				// Lower-casing into a set merges entries that differ only in case, so "Asthma,
+				// asthma" gives one entry; a trailing comma adds nothing, because split drops
+				// trailing empty strings.
+				items.add(part.toLowerCase());
+			}
+		}
+		return items;
+	}
 	
 	/**
 	 * Gender, race and the four list fields sit outside try blocks: when the request lacks one,
@@ -155,63 +179,22 @@
 		
 		// An empty field still stores an empty set, so unlike the numeric fields this key is
 		// always present once the parse gets here.
-		Set<String> existingConditions = new HashSet<String>();
-		String condition = request.getParameter("condition").trim();
-		if(condition.length() > 0)
-		{
-			// Splits on commas, with or without whitespace around them, so "a,b" and "a, b" give two
-			// items.
-			String[] cnds = condition.split("\\s*,\\s*");
-			for(String cnd:cnds)
-			{
-				// Lower-casing into a set merges entries that differ only in case, so "Asthma,
-				// asthma" gives one entry; a trailing comma adds nothing, because split drops
-				// trailing empty strings.
-				existingConditions.add(cnd.toLowerCase());
-			}
-		}
+		Set<String> existingConditions = parseList(request.getParameter("condition"));
 		bean.setExistingConditions(existingConditions);
 		patient.addParameter("condition", existingConditions);
 		
-		Set<String> existingDiseases = new HashSet<String>();
 		// Split and lower-cased the same way as conditions.
-		String disease = request.getParameter("disease").trim();
-		if(disease.length() > 0)
-		{
-			String[] diss = disease.split("\\s*,\\s*");
-			for(String dis:diss)
-			{
-				existingDiseases.add(dis.toLowerCase());
-			}
-		}
+		Set<String> existingDiseases = parseList(request.getParameter("disease"));
 		bean.setExistingDiseases(existingDiseases);
 		patient.addParameter("disease", existingDiseases);
 		
-		Set<String> symptoms = new HashSet<String>();
 		// Split and lower-cased the same way as conditions.
-		String symptom = request.getParameter("symptom").trim();
-		if(symptom.length() > 0)
-		{
-			String[] syms = symptom.split("\\s*,\\s*");
-			for(String sym:syms)
-			{
-				symptoms.add(sym.toLowerCase());
-			}
-		}
+		Set<String> symptoms = parseList(request.getParameter("symptom"));
 		bean.setCurrentSymptoms(symptoms);
 		patient.addParameter("symptom", symptoms);
 		
-		Set<String> medications = new HashSet<String>();
 		// Split and lower-cased the same way as conditions.
-		String medication = request.getParameter("medication").trim();
-		if(medication.length() > 0)
-		{
-			String[] meds = medication.split("\\s*,\\s*");
-			for(String med:meds)
-			{
-				medications.add(med.toLowerCase());
-			}
-		}
+		Set<String> medications = parseList(request.getParameter("medication"));
 		bean.setCurrentMedications(medications);
 		patient.addParameter("medication", medications);
 
